Line only answers questions about the infinite line through its two ends. The distance check and the snap both ignore where the segment stops, so a point can snap onto empty space beyond an end. The nearest-point search only samples at a fixed spacing, so its answer is approximate. The crossing test reports where two lines would meet even when the segments never touch. We need segment-bounded versions of these queries: an exact nearest point on the segment, distance to and snapping onto the segment, and a crossing that exists only when both segments really reach it. Existing behaviour stays as it is.

The distance, snap and crossing queries in this class work on the unbounded line through (x1,y1) and (x2,y2). distanceFromLine takes the cross product of the direction and the offset and divides by the length. That is the perpendicular distance to the infinite line. snap projects the point onto that same infinite line with an unclamped t. intersectsAt solves for the crossing of two infinite lines and returns it whatever the value of t. Only getClosestPoint respects the ends, and it does so by sampling the segment at a fixed step, so it is approximate and does work that grows with length divided by detail.

This matters because the callers are stroke tools. StrictKnot and StrokeEditor use distanceFromLine below 10 px as a magnet test, and StrictKnot then calls snap. With a short guide segment, a point far past one end but close to its extension still passes the test and is moved onto the extension. Brush asks intersectsAt for a crossing between two lines, and it cannot tell whether the crossing lies on either segment. The class comment says a Line is a segment that also stands for the infinite line, but today only the infinite reading has real operations.

I don't want to change any of the existing methods' results. The callers depend on them and the task asks for additions. So distanceFromLine, snap, getClosestPoint and intersectsAt keep their answers. The new behaviour goes into separate, clearly named methods, and the docs of the old ones point at them.

The core piece is the inverse of getPointAtT. getTFromPoint returns the t of a point's foot on the infinite line. It uses the same dot-product-over-squared-length formula that snap already computes inline, and it is not clamped, so callers can also use it to ask "which side of the segment am I on". For a segment with no length the formula would be 0/0. Here I return 0 instead, which maps every point to (x1,y1), the only point the segment has. I considered making snap call this helper, but for a zero-length guide snap currently writes NaN into the point. Routing it through the helper would quietly change that. I leave snap's own arithmetic alone.

On top of that, getClosestPointOnSegment clamps t into [0, 1] and hands it to getPointAtT. Take the segment (0,0)–(10,0) and the point (3.4, 2) with detail 4. getClosestPoint uses n = ceil(10/4) = 3 and samples x = 0, 3.33, 6.67 and 10, then returns (3.33, 0). The exact method gives t = 34/100 = 0.34 and returns (3.4, 0). For the point (15, 3), t = 150/100 = 1.5, which clamps to 1 and gives (10, 0), the same end the sampler would find, with no loop. I keep getClosestPoint unchanged because SmartPathDetector passes a detail value and may be tuned around the sampled answer. Its doc now names the exact alternative.

distanceFromSegment and snapToSegment are both thin wrappers over getClosestPointOnSegment. The distance goes through UsefulMethods.dist, which the sampler already calls with the same four floats. For (15, 3) against (0,0)–(10,0), distanceFromLine says 3, so the point passes a 10 px magnet, and snap moves it to (15, 0), outside the segment. distanceFromSegment says sqrt(25 + 9) ≈ 5.83 and snapToSegment moves the point to (10, 0). Both are static and take the Line first, mirroring distanceFromLine and snap, so call sites read the same way. snapToSegment mutates p.x and p.y in place, as snap does.

A zero-length segment is a real input here. LazyFinger initialises with both ends equal, and PathMover and Symmetry start at all zeros. distanceFromLine on such a segment computes 0 / sqrt(0), which is NaN, so every magnet comparison against it is false. distanceFromSegment returns the plain distance to the single point instead. That is the natural bounded answer, and I say so in its doc.

For the crossing test, I factor the solving step out of intersectsAt into a private intersectionParams. It returns both parameters, t along this line and u along l, or null when the determinant is zero. t is the same expression, evaluated in the same double arithmetic from the same float differences, so intersectsAt builds exactly the Point it builds now from x1 + t·(x2−x1). u comes from Cramer's rule on t·d1 − u·d2 = w, where w is the offset between the two start points. That gives u = (w × d1) / det, written as (wx·dy1 − wy·dx1) / det to match the existing t line. An array of two doubles is a little clumsy, but it stays private. It avoids a second copy of the determinant code, which could drift from the first.

segmentIntersectsAt returns null unless both t and u lie in [0, 1], inclusive. That way segments that meet at an endpoint, like a stroke ending exactly on a guide, count as touching. Take (0,0)–(10,0) against (20,−5)–(20,5). det is 10·10 − 0·0 = 100, t = (20·10 − (−5)·0)/100 = 2 and u = (20·0 − (−5)·10)/100 = 0.5. intersectsAt returns (20, 0). The segment version sees t = 2 and returns null. If the second segment moves to x = 5, then t = 0.5, and both methods return (5, 0). The point uses the same double formula as intersectsAt, so both agree to the bit whenever the segments do touch.

Collinear overlapping segments have det = 0 and give null, like parallel ones. Returning one arbitrary shared point would be misleading, and returning the overlap needs a different return type. The doc states this so nobody assumes overlap detection. Exact endpoint hits depend on float rounding in t and u. I accept that rather than adding an epsilon, because the existing methods use none either.

Beyond the new methods, the class comment gets two sentences. They say the infinite-line methods say so in their docs and the segment methods stay between the ends. The docs of getClosestPoint, distanceFromLine and snap each gain a pointer to their bounded counterpart. Nothing under the existing names changes signature or result. Attributes, Layer, Brush, the brushes that hold a Line field, and SizeButtonView all compile and behave as before.

Tests should pin down the examples above. intersectsAt must still give (20, 0) where segmentIntersectsAt gives null, and both must give (5, 0) for the touching case. The exact closest point of (3.4, 2) must be (3.4, 0). (15, 3) must snap to (10, 0), at a distance of about 5.83. For a zero-length segment at (2, 2), the distance to (5, 6) must be 5 and getTFromPoint must return 0. Endpoint contact, such as (0,0)–(10,0) against (10,0)–(10,5), must give (10, 0). A parallel pair must give null from both intersection methods.

@@ -3,6 +3,8 @@
 /**
  * A segment from (x1,y1) to (x2,y2). It also stands for the infinite line through both ends,
  * y = m*x + b, whose y-intercept b is recomputed by every init. Angles are in radians.
+ * Methods that work on the infinite line say so in their docs; the ones named after the
+ * segment never reach beyond (x1,y1) or (x2,y2).
  */
 public class Line {
 	
@@ -62,7 +64,19 @@
 	}
 	
 	/**
+	 * Inverse of getPointAtT: the t of p's foot on the infinite line, not clamped to [0, 1].
+	 * A segment with no length gives 0.
+	 */
+	public float getTFromPoint(Point p) {
+		float ux = x2 - x1, uy = y2 - y1;
+		float len2 = ux * ux + uy * uy;
+		if(len2 == 0) return 0;
+		return ((p.x - x1) * ux + (p.y - y1) * uy) / len2;
+	}
+	
+	/**
 	 * Samples the segment every detail px (both ends included) and returns the sample nearest p.
+	 * getClosestPointOnSegment gives the exact nearest point without sampling.
 	 */
 	public Point getClosestPoint(Point p, float detail) {
 		int n = Math.max(1, (int) Math.ceil(getLength() / detail));
@@ -77,6 +91,16 @@
 			}
 		}
 		return closest;
+	}
+	
+	/**
+	 * Exact point of the segment nearest p: its foot on the infinite line, clamped to the ends.
+	 */
+	public Point getClosestPointOnSegment(Point p) {
+		float t = getTFromPoint(p);
+		if(t < 0) t = 0;
+		else if(t > 1) t = 1;
+		return getPointAtT(t);
 	}
 	
 	/**
@@ -98,16 +122,39 @@
 	 * Intersection of the two infinite lines, or null when they are parallel (or one has no length).
 	 */
 	public Point intersectsAt(Line l) {
+		double[] tu = intersectionParams(l);
+		if(tu == null) return null;
+		return new Point((float) (x1 + tu[0] * (x2 - x1)), (float) (y1 + tu[0] * (y2 - y1)));
+	}
+	
+	/**
+	 * Crossing point of the two segments, or null when they miss each other, are parallel
+	 * (overlapping collinear segments included) or one has no length. Touching at an end counts.
+	 */
+	public Point segmentIntersectsAt(Line l) {
+		double[] tu = intersectionParams(l);
+		if(tu == null) return null;
+		if(tu[0] < 0 || tu[0] > 1 || tu[1] < 0 || tu[1] > 1) return null;
+		return new Point((float) (x1 + tu[0] * (x2 - x1)), (float) (y1 + tu[0] * (y2 - y1)));
+	}
+	
+	/**
+	 * {t, u} of the crossing of the two infinite lines, t along this line and u along l,
+	 * or null when they are parallel (or one has no length).
+	 */
+	private double[] intersectionParams(Line l) {
 		double dx1 = x2 - x1, dy1 = y2 - y1;
 		double dx2 = l.x2 - l.x1, dy2 = l.y2 - l.y1;
 		double det = dx1 * dy2 - dy1 * dx2;
 		if(det == 0) return null;
 		double t = ((l.x1 - x1) * dy2 - (l.y1 - y1) * dx2) / det;
-		return new Point((float) (x1 + t * dx1), (float) (y1 + t * dy1));
+		double u = ((l.x1 - x1) * dy1 - (l.y1 - y1) * dx1) / det;
+		return new double[] {t, u};
 	}
 	
 	/**
 	 * Perpendicular distance from p to the infinite line through l.
+	 * Use distanceFromSegment when the ends of l should bound the distance.
 	 */
 	public static float distanceFromLine(Line l, Point p) {
 		float ux = l.x2 - l.x1, uy = l.y2 - l.y1;
@@ -116,7 +163,17 @@
 	}
 	
 	/**
+	 * Distance from p to the nearest point of the segment l; a segment with no length gives
+	 * the distance to its end.
+	 */
+	public static float distanceFromSegment(Line l, Point p) {
+		Point q = l.getClosestPointOnSegment(p);
+		return UsefulMethods.dist(p.x, p.y, q.x, q.y);
+	}
+	
+	/**
 	 * Moves p onto its foot on the infinite line through l.
+	 * Use snapToSegment to keep p between the ends of l.
 	 */
 	public static void snap(Line l, Point p) {
 		float ux = l.x2 - l.x1, uy = l.y2 - l.y1;
@@ -125,4 +182,13 @@
 		p.y = l.y1 + t * uy;
 	}
 	
+	/**
+	 * Moves p onto the nearest point of the segment l, so it never lands beyond either end.
+	 */
+	public static void snapToSegment(Line l, Point p) {
+		Point q = l.getClosestPointOnSegment(p);
+		p.x = q.x;
+		p.y = q.y;
+	}
+	
 }
